The retry mapper for bid-following project callbacks only supports reading every row that passes the retry-count filter in one go, and advancing a single row by id with no regard to what the caller saw when it read it. A retry run therefore loads the whole backlog into memory, makes one update per row, and two overlapping runs can both process and advance the same row. The mapper should let a run read the backlog in bounded pages, claim a row only if nobody changed it since it was read, and advance many rows at once. The existing calls must keep their behaviour.

The mapper has two calls that sit outside the generic PO-based set. getListByRetryCount binds a boxed Integer under the name count and returns a plain List, so every row that passes the mapped filter comes back in one result. updateRetryCount binds only an id and returns the affected row count, which its comment says is 0 when nothing matched. Going by the name, the mapped SQL probably increments the stored retry count, but the interface leaves that to the SQL.

From what I know of the program, the retry ability service calls getListByRetryCount(retryLimit) and the retry busi service later calls updateRetryCount(reqBo.getId()) for an individual row. That read-then-update shape has two weak spots. The read is unbounded: if callbacks keep failing, the backlog grows and every run pulls all of it into one list. And the update cannot tell whether the row is still in the state the caller read, so if two scheduler instances, or one slow run and the next tick, read the same row, both updates match the id and both return 1.

An example shows it. Say the limit is 3 and row 10 holds a retry count of 1. Run A and run B both read it through getListByRetryCount(3). A calls updateRetryCount(10) and gets 1; B calls updateRetryCount(10) and also gets 1. The callback is retried twice and, if the SQL increments, the row jumps from 1 to 3 after a single round, so it reaches the limit early without ever having been retried the number of times the limit allows.

I want three additions that keep the existing calls intact. The first is a paged read over the same filter. The file already has a paged form of the generic read, getListPage, which takes a Page from the plugin library after the condition. So I follow that shape: getListPageByRetryCount takes the count under the same @Param name and a Page<SscBidFollowingProjectCallbackRetryPO>, leaving the page limits to the plugin exactly as getListPage does. I put it next to getListPage so the paged reads stay together. Reusing getListPage itself with a PO condition is not a real option, because the retry filter is a comparison fixed in the mapped SQL, not the equality matching the generic condition calls probably do.

The second addition is a guarded form of the update. updateRetryCountIfUnchanged takes the id and the retry count the caller read, again bound as count, and applies the same change only while the stored count still equals it. With the example above, A calls it with (10, 1) and gets 1; the count has now moved, so B's call with (10, 1) matches no row and returns 0, which tells B to skip the row. This is ordinary optimistic claiming on a column the table already has, so it needs no lock, no new column and no change to the stored format. A row lock taken during the read would also work, but it would hold the row for the whole callback and needs a transaction around the read that the callers probably do not have.

The third addition is updateRetryCountBatch, which binds a List<Long> under ids and applies the same change to all of them in one statement, returning the total affected count. A run that has already worked through a page can then advance the rows it finished in one round trip instead of one per row. Ids that match nothing add nothing to the total, and I document that the list must not be empty, because an IN over no ids is not valid SQL on most databases; I state it as the contract rather than guarding it in code, since the interface has no code to guard with.

updateRetryCount itself stays as it is: same signature, same parameter name, same return. Its comment gains a sentence saying that it does not check the row's state at read time, pointing to the guarded form. getListByRetryCount also keeps its signature; its comment gains a note that it returns every matching row at once and that the paged form reads the same rows. The file header currently says the class has one filtered read and one id-keyed update, and that neither takes a PO; that becomes false, so I rewrite it to describe the retry group as a whole.

Edge cases follow from the boxed types. A null count in the paged read is passed unchanged to the statement, just as the existing read documents. A null count in the guarded update probably never equals a stored value in SQL, so the call returns 0; callers should always pass what they read. A null id in either update matches nothing.

What else has to change is the mapped XML: the three new statement ids, getListPageByRetryCount, updateRetryCountIfUnchanged and updateRetryCountBatch, need matching SQL, otherwise MyBatis only fails with a binding error when they are first called. The paged statement should reuse the WHERE clause of the existing retry read so the two stay in step, and the guarded update should reuse the SET of updateRetryCount with one more equality on the retry count. Moving the callers to the new calls is separate work; nothing about the existing callers has to change to keep compiling.

A test should pin down that two guarded updates with the same id and the same read count give 1 and then 0, and that the stored value changes only once. It should check that the batch update on three ids, one of them missing, returns 2, and that a page size of 2 over five matching rows yields three pages of 2, 2 and 1 rows whose union equals what getListByRetryCount returns for the same count.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for SscBidFollowingProjectCallbackRetryPO rows. Besides the generic
- * condition-based calls, it has one read filtered by a retry count and one update keyed by id
- * alone. Neither of these last two takes a PO, so their conditions are fixed in the mapped SQL
- * apart from the single bound value.
+ * condition-based calls, it has a group of retry calls that take no PO: reads filtered by a
+ * retry count, either in full or by page, and updates keyed by id alone, by a list of ids, or by
+ * id together with the retry count the caller last read. Their conditions are fixed in the
+ * mapped SQL apart from the bound values.
  */
 package com.zenronix.sscext.dao;
 
@@ -84,20 +85,50 @@
     List<SscBidFollowingProjectCallbackRetryPO> getListPage(SscBidFollowingProjectCallbackRetryPO condition, Page<SscBidFollowingProjectCallbackRetryPO> page);
 
     /**
+     * Paged form of getListByRetryCount: the same retry-count filter, bound under the name count,
+     * with the page plugin limiting how many rows come back per call. Lets a retry run work
+     * through a large backlog in bounded slices instead of loading every pending row at once.
+     *
+     * @param count retry count the filter compares against, passed unchanged when null
+     * @param page  page to fill
+     * @return the rows of the requested page
+     */
+    List<SscBidFollowingProjectCallbackRetryPO> getListPageByRetryCount(@Param("count") Integer count, Page<SscBidFollowingProjectCallbackRetryPO> page);
+
+    /**
      * Void, so the caller gets no inserted-row count.
      */
     void insertBatch(List<SscBidFollowingProjectCallbackRetryPO> records);
 
     /**
      * The value is bound under the name count. It is a boxed Integer, so a null argument is passed
-     * to the mapped statement unchanged.
+     * to the mapped statement unchanged. Every matching row is returned in one list;
+     * getListPageByRetryCount reads the same rows page by page.
      */
     List<SscBidFollowingProjectCallbackRetryPO> getListByRetryCount(@Param("count") Integer count);
 
     /**
      * Only the row id is passed, so the change made to the row is set by the mapped SQL. The int
-     * is the affected row count, which is 0 when nothing matched.
+     * is the affected row count, which is 0 when nothing matched. Nothing here checks what the
+     * row looked like when it was read, so two runs that read the same row both get 1; use
+     * updateRetryCountIfUnchanged when that matters.
      */
     int updateRetryCount(@Param("id") Long id);
 
+    /**
+     * Same change as updateRetryCount, but the row is only touched while its stored retry count
+     * still equals count, the value the caller read. The int is 1 when this call claimed the row
+     * and 0 when the id matched nothing or another run changed the count first, so a 0 means the
+     * caller should skip the row. A null count is passed to the mapped statement unchanged.
+     */
+    int updateRetryCountIfUnchanged(@Param("id") Long id, @Param("count") Integer count);
+
+    /**
+     * Same change as updateRetryCount for every id in ids, in one statement. The int is the total
+     * affected row count; ids that match no row add nothing to it. The list is bound under the
+     * name ids and must hold at least one id, because an empty list leaves the statement without
+     * any id to match.
+     */
+    int updateRetryCountBatch(@Param("ids") List<Long> ids);
+
 }
